The spacing panel can show two different numbers for the same setting. If the collage layout's padding or spacing is larger than the bar's maximum, the label shows the real value but the bar sits pinned at its end. The first small drag then writes a much smaller value into the layout, so the collage jumps. The wiring for the three bars is also copied three times, so any fix would have to be made three times. Each bar should always be able to show the layout's actual value, agree with its label, and start drags from that value.

Today each of the three seek bars gets its own anonymous OnSeekBarChangeListener, and the three are almost identical. Each checks fromUser, writes the progress into the collage layout through a setter, and copies the progress into its label. refreshValues has the same three-way repetition. It reads a value from the layout, puts it in the label with "" + value, and then calls setProgress on the bar. Three copies of one idea means any correction to how a bar and its label follow the layout has to be written and checked three times.

The correction that is needed is already described in the comment inside refreshValues: SeekBar clamps a value above its maximum, but the label still shows the unclamped number. The layout can be changed by other parts of the program, and attachTo and bringToFront exist to catch up with such changes. So a layout value larger than the bar's maximum can occur. The bar's maximum comes from the inflated layout resource, and nothing in this class adjusts it.

Here is an example. Suppose the padding bar is inflated with a maximum of 50 and the layout's left padding is 60. Today refreshValues sets the label to "60" and calls setProgress(60), which leaves the bar at 50. The panel now shows two values. If the user then touches the bar and moves it one step, onProgressChanged fires with fromUser true and progress 49. setOuterPadding(49, width, height) runs and the padding drops from 60 to 49. The user asked for a small nudge and got a jump of eleven.

Clamping the label to the bar's progress would remove the disagreement, but it would make the label misstate the layout. The jump on the first drag would remain. The better fix is to let the bar reach the value the layout actually holds. Before calling setProgress, I widen the bar's maximum to Math.max(baseMax, value), where baseMax is the maximum the bar had when the panel was built. In the same example the bar's maximum becomes 60, the bar sits at 60, the label reads "60", and a one-step drag yields 59.

I read baseMax once, at construction. The maximum then returns to its usual size on a later refresh, after the value has come back within range. If I only ever raised the maximum, one large value would permanently compress the bar's useful range. If the value is 30 on the next refresh, setMax(Math.max(50, 30)) restores 50, and the bar keeps the resolution it was designed with.

The order of the two calls matters. setProgress clamps to whatever maximum is current, so setMax has to come first. Shrinking the maximum below the current progress makes the bar clamp and report a change. Both that report and the one from setProgress arrive with fromUser false. The existing guard therefore still keeps refresh from writing values back into the layout, and I carry it over unchanged.

To avoid writing the widening logic three times, I replace the three listeners and the six label and bar fields with one small abstract nested class. It holds the label, the bar and baseMax, implements OnSeekBarChangeListener, and registers itself on its bar. It declares two abstract hooks, one to read the value from the layout and one to write it. Its refresh method performs read, label, setMax, setProgress in that order, and onProgressChanged performs the guarded write and label update.

The panel creates three anonymous subclasses in the constructor. Each supplies only the part that differs. Padding reads getPaddingLeft and writes through setOuterPadding with the layout's width and height. Horizontal spacing reads getSpacingX and writes through setSpacingX with width and height. Vertical spacing reads getSpacingY and writes through setSpacingY with the value alone. The calls to the layout are the same as today; they simply move. Because the subclasses are created inside SpacingPanel's constructor, they can still reach collageLayout through SpacingPanel.this, in the same way the old listeners did.

The class is static, so it captures no panel reference of its own. Only the anonymous subclasses capture the panel, and they need it to reach the layout. The two existing comments move with the code they describe. One explains that only the left padding is read back. The other explains that setSpacingY takes the value alone. The comment about the fromUser guard is reworded, because it now covers setMax as well as setProgress. The comment about the label showing an unclamped number would become false, so it goes. The file's header comment gains a sentence about bars being widened to fit.

refreshValues stays public with the same name and simply asks each of the three controls to refresh. attachTo and bringToFront still call it after adding or raising the view. The menu's calls to new SpacingPanel(activity, layout), attachTo(panelContainer) and bringToFront(panelContainer) keep compiling and keep their meaning. All the imports remain in use: SeekBar for the listener interface, AppCompatSeekBar for the stored bar, and TextView for the label.

Some edge cases stay as they are. The bar's minimum is untouched. A negative padding or spacing from the layout would still clamp at the bottom of the bar while the label shows the negative number. I do not expect the layout to hold such values, and lowering the minimum would be a separate decision. During a drag the maximum is never changed, because it only moves in refresh. A bar widened to 60 therefore keeps that range while the user drags it down, and it narrows only the next time the panel is shown.

When the user drags, onProgressChanged still runs once per step with fromUser true. Each step causes one setter call on the layout and one label update, exactly as today. The start and stop tracking callbacks stay empty. Touches on the panel are still consumed by the unchanged touch listener on panelView, which returns true.

A test should set the layout's left padding to a value above the padding bar's inflated maximum and call refreshValues. It should check that the bar's progress equals that value, that the label shows the same number, and that the layout's padding was not written. It should then call refreshValues again with a value inside the range and check that the maximum is back to its original size. A third case should simulate a user change to progress 59 after a refresh at 60 and check that setOuterPadding receives 59. The same checks should run for the horizontal and vertical spacing bars, including that the vertical bar's write still goes through the single-argument setSpacingY.

@@ -3,7 +3,8 @@
  * spacing, each with a text label that shows the number. Dragging a bar writes its value into the
  * layout at once and updates the label. attachTo and bringToFront both call refreshValues, which
  * reads the three values back from the layout and pushes them into the labels and bars. The panel
- * therefore reflects any change made elsewhere since it was last shown.
+ * therefore reflects any change made elsewhere since it was last shown. A bar whose layout value
+ * exceeds the maximum it was inflated with is widened to fit, so the bar and its label agree.
  */
 package app.collage.panel;
 
@@ -26,14 +27,10 @@
     private View panelView;
 
     private JigsawModelLayout collageLayout;
-    private TextView paddingValueText;
-    private AppCompatSeekBar paddingSeekBar;
 
-    private TextView spacingXText;
-    private AppCompatSeekBar spacingXSeekBar;
-
-    private TextView spacingYText;
-    private AppCompatSeekBar spacingYSeekBar;
+    private SpacingControl paddingControl;
+    private SpacingControl spacingXControl;
+    private SpacingControl spacingYControl;
 
     public SpacingPanel(GridCollageActivity activity, JigsawModelLayout collageLayout) {
         this.collageLayout = collageLayout;
@@ -45,75 +42,50 @@
                 return true;
             }
         });
-        paddingValueText = (TextView) panelView.findViewById(ResourceIds.padding_text);
-        paddingSeekBar = (AppCompatSeekBar) panelView.findViewById(ResourceIds.padding_seek_bar);
-        paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        paddingControl = new SpacingControl(
+                (TextView) panelView.findViewById(ResourceIds.padding_text),
+                (AppCompatSeekBar) panelView.findViewById(ResourceIds.padding_seek_bar)) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser guard stops the setProgress calls in refreshValues from writing the
-                // same value back into the layout.
-                if (fromUser) {
-                    // Padding and horizontal spacing are passed along with the layout's current
-                    // width and height, while setSpacingY below takes the value alone.
-                    SpacingPanel.this.collageLayout.setOuterPadding(progress, SpacingPanel.this.collageLayout.getWidth(), SpacingPanel.this.collageLayout.getHeight());
-                    SpacingPanel.this.paddingValueText.setText("" + progress);
-                }
+            int readFromLayout() {
+                // Only the left padding is read back as the padding value.
+                return SpacingPanel.this.collageLayout.getPaddingLeft();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            void writeToLayout(int value) {
+                // Padding and horizontal spacing are passed along with the layout's current
+                // width and height, while setSpacingY below takes the value alone.
+                SpacingPanel.this.collageLayout.setOuterPadding(value, SpacingPanel.this.collageLayout.getWidth(), SpacingPanel.this.collageLayout.getHeight());
+            }
+        };
 
+        spacingXControl = new SpacingControl(
+                (TextView) panelView.findViewById(ResourceIds.spacing_x_text),
+                (AppCompatSeekBar) panelView.findViewById(ResourceIds.spacing_x_seek_bar)) {
+            @Override
+            int readFromLayout() {
+                return SpacingPanel.this.collageLayout.getSpacingX();
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void writeToLayout(int value) {
+                SpacingPanel.this.collageLayout.setSpacingX(value, SpacingPanel.this.collageLayout.getWidth(), SpacingPanel.this.collageLayout.getHeight());
+            }
+        };
 
-            }
-        });
-
-        spacingXText = (TextView) panelView.findViewById(ResourceIds.spacing_x_text);
-        spacingXSeekBar = (AppCompatSeekBar) panelView.findViewById(ResourceIds.spacing_x_seek_bar);
-        spacingXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        spacingYControl = new SpacingControl(
+                (TextView) panelView.findViewById(ResourceIds.spacing_y_text),
+                (AppCompatSeekBar) panelView.findViewById(ResourceIds.spacing_y_seek_bar)) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    SpacingPanel.this.collageLayout.setSpacingX(progress,  SpacingPanel.this.collageLayout.getWidth(), SpacingPanel.this.collageLayout.getHeight());
-                    SpacingPanel.this.spacingXText.setText("" + progress);
-                }
+            int readFromLayout() {
+                return SpacingPanel.this.collageLayout.getSpacingY();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+            void writeToLayout(int value) {
+                SpacingPanel.this.collageLayout.setSpacingY(value);
             }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        spacingYText = (TextView) panelView.findViewById(ResourceIds.spacing_y_text);
-        spacingYSeekBar = (AppCompatSeekBar) panelView.findViewById(ResourceIds.spacing_y_seek_bar);
-        spacingYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    SpacingPanel.this.collageLayout.setSpacingY(progress);
-                    SpacingPanel.this.spacingYText.setText("" + progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -131,20 +103,60 @@
     }
 
     public void refreshValues() {
-        // Only the left padding is read back as the padding value.
-        int padding = collageLayout.getPaddingLeft();
-        paddingValueText.setText("" + padding);
-        // This setProgress call is not from the user, so the listeners above leave the layout
-        // alone. SeekBar clamps a value above its maximum, while the label still shows the
-        // unclamped number.
-        paddingSeekBar.setProgress(padding);
+        paddingControl.refresh();
+        spacingXControl.refresh();
+        spacingYControl.refresh();
+    }
 
-        int hSpacing = collageLayout.getSpacingX();
-        spacingXText.setText("" + hSpacing);
-        spacingXSeekBar.setProgress(hSpacing);
+    /**
+     * Ties one label and one seek bar to a single layout value. The bar keeps the maximum it was
+     * inflated with, but is widened whenever the layout holds a larger value, so the bar and the
+     * label never disagree and a small drag cannot make the value jump down to the old maximum.
+     */
+    private abstract static class SpacingControl implements SeekBar.OnSeekBarChangeListener {
 
-        int vSpacing = collageLayout.getSpacingY();
-        spacingYText.setText("" + vSpacing);
-        spacingYSeekBar.setProgress(vSpacing);
+        private final TextView label;
+        private final AppCompatSeekBar seekBar;
+        private final int baseMax;
+
+        SpacingControl(TextView label, AppCompatSeekBar seekBar) {
+            this.label = label;
+            this.seekBar = seekBar;
+            this.baseMax = seekBar.getMax();
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract int readFromLayout();
+
+        abstract void writeToLayout(int value);
+
+        void refresh() {
+            int value = readFromLayout();
+            label.setText("" + value);
+            // Widen the bar before moving it, since setProgress clamps to the current maximum.
+            // Going back to baseMax once the value fits keeps the bar's usual resolution.
+            seekBar.setMax(Math.max(baseMax, value));
+            seekBar.setProgress(value);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The fromUser guard stops the setMax and setProgress calls in refresh from writing
+            // the same value back into the layout.
+            if (fromUser) {
+                writeToLayout(progress);
+                label.setText("" + progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+
+        }
     }
 }
